When someone joins or quits a group on the detail screen, the reply is handled by hand-written code that differs from what a fresh load of the detail does. The owner's add slot can end up in the wrong position. A missing or non-numeric member count crashes the app. Tapping join or exit again before the reply arrives sends the request again. Leaving a discussion closes the screen even when the server refuses it.

The screen should look the same after a join or quit as after a reload. Only one membership request should be out at a time. Failures should show the usual "操作失败" message instead of crashing or closing.

Today perMsg draws the screen in three separate places. The tag 102 branch builds msglist from a freshly parsed GroupDetail. It adds the owner's "add" marker, copies grpJoinNum into the adapter, copies the logo into groupInfo and calls refhead. It then adds the do-not-disturb row for members, sets the button text and calls showJoin(1). The tag 103 and tag 104 branches each repeat most of that sequence with small edits to the cached groupDetail. They are close copies, and they have already drifted apart. Both call notifyDataSetInvalidated where the load calls notifyDataSetChanged. Neither looks at the owner marker again.

That marker is the clearest case of drift. On load the marker goes at index 5 at most: appended when userList has fewer than 6 entries, inserted at 5 otherwise. Later edits never move it. Take an owner whose group lists seven images a to g. After the load the list is a, b, c, d, e, add, f, g. If the owner quits, the first entry equal to their image, a, is removed, leaving b, c, d, e, add, f, g. The marker now sits at index 4. A reload would find six members and put it at index 5: b, c, d, e, f, add, g. A join goes the other way. The user's image is inserted at index 0, so a marker already at 5 moves to 6. The rule the load applies is not kept after local edits.

The member count is the second weakness. Both membership branches do Integer.parseInt(groupDetail.grpJoinNum) and catch only JSONException. If the server sends an empty or missing count, parseInt throws NumberFormatException, including for null. Neither is caught there, so a successful join takes the app down. With "12" the count becomes "13", which is right. With "" the app crashes.

The third weakness is duplicate requests. The join button and the exit sheet send their requests with nothing to mark a request as outstanding. Two quick taps on "申请加入" send joinGroup twice. If both replies report success, the user's image is prepended twice and the count grows by two until the next reload. Quit behaves the same way in reverse.

The fourth is tag 105. For a discussion the exit sheet calls quitChat, and whatever comes back under 105 simply calls finish(). 103 and 104 read "code" and show "操作失败" when it is not 1. 105 closes the screen even when the server refuses, and the user is probably still in the discussion. The quitChat reply very likely has the same shape as the other replies from this API, so I will check its code the same way.

I will gather the drawing into one private method, showDetail. It rebuilds msglist from groupDetail in the documented row order and hands grpJoinNum to the adapter. It copies the logo into groupInfo before refhead, adds the do-not-disturb row and showJoin(1) for members, sets the button text, makes the button visible and calls notifyDataSetChanged. The load, the join and the quit all edit groupDetail and then call showDetail, so they cannot drift again.

Quit still calls showJoin(3) itself after showDetail. The load has never called showJoin for non-members, so putting that call inside showDetail would change what a first load shows. The switch from notifyDataSetInvalidated to notifyDataSetChanged in the join and quit paths is deliberate. msglist is the same list object the adapter already holds, only its contents change, and that is the situation notifyDataSetChanged describes.

The marker placement moves into placeAddMarker, which showDetail calls for owners. It first takes any existing "add" out of userList and then applies the same rule as before: append below 6 entries, insert at 5 otherwise. Running it after every edit gives the list a fresh load would give. For the quit example above it turns b, c, d, e, add, f, g into b, c, d, e, f, add, g. For a fresh list it behaves exactly as today, since the server list carries no marker to remove. I prefer this to adjusting the marker index by hand in each branch, because that is the kind of special case that drifted in the first place.

The count moves into shiftJoinNum. It trims and parses grpJoinNum, adds the delta, clamps at zero and writes the string back. If parsing fails for any reason, it leaves the value as it is and prints the stack trace. The next detail load on onStart replaces the count anyway, and a stale count is far better than a crash. "12" with +1 gives "13", "0" with -1 gives "0" instead of "-1", and "" stays "".

For duplicates I add a requesting flag. The join branch of the button handler and both branches of the exit sheet set it just before sendmsg. A tap on the button or on the sheet item while it is set does nothing. This also blocks opening the chat while a quit is pending, which is what I want.

The risk with such a flag is that it stays set forever, so I clear it in several places. It is cleared at the top of the 103, 104 and 105 branches, whatever the reply says. It is also cleared in a new branch for those three tags when state is not 1, which is probably how a failed request is reported to perMsg. Every successful detail load clears it too. Since onStart reloads each time the screen returns, a stuck flag recovers at the latest on the next return.

The load itself becomes safer as a side effect. Today it clears msglist before parsing, so a malformed detail leaves the list empty and groupDetail half-filled. I will parse into a local GroupDetail first and apply the prjName and grpAnnouncement defaults there. Only a complete detail is assigned to groupDetail, and then showDetail runs. A broken reply after a good one leaves the previous rows standing.

For 105 the reply is read as JSON. Code 1 finishes the activity, any other code shows "操作失败" and keeps the screen open, and a parse failure only prints the stack trace. That last case means a malformed quitChat reply no longer closes the screen, which I consider correct. The 103 and 104 failure texts stay the same. Tools.addGounp is still called on a successful join with groupInfo, before showDetail. Its logo is already the one the load copied in, so the stored group is unchanged.

The class header comment describes the old flow, so I will update it to name showDetail, the confirmed close for tag 105 and the single pending request. The field comment for usercount stays true, since showDetail still writes the adapter's usercount directly. gotoMen keeps working on the same indexes into userList, because the marker still ends up where a load puts it.

A test should pin down several things. An owner with seven members who quits ends with the marker at index 5 of a six-member list. A join with a grpJoinNum of "" or null leaves the count unchanged without throwing. A count of "0" never goes below zero. A second tap before the 103 reply sends no second request. A quitChat reply with code other than 1 leaves the activity open and shows "操作失败".

@@ -1,10 +1,11 @@
 /*
  * Shows one group's details and lets the current user join it, open its chat or leave it. The
  * GroupInfo passed in the intent fills the header at once. onStart then requests the full
- * GroupDetail (tag 102), and perMsg rebuilds msglist, which the adapter shares, from that detail.
- * Join (tag 103) and quit (tag 104) responses edit the cached detail locally instead of reloading
- * it, while leaving a discussion (tag 105) closes the screen. groupDetail stays null until the
- * first detail response, which is why the join button is hidden until then.
+ * GroupDetail (tag 102), and showDetail rebuilds msglist, which the adapter shares, from that
+ * detail. Join (tag 103) and quit (tag 104) responses edit the cached detail locally and redraw it
+ * the same way instead of reloading it, while leaving a discussion (tag 105) closes the screen once
+ * the server confirms it. Only one join, quit or leave request is out at a time. groupDetail stays
+ * null until the first detail response, which is why the join button is hidden until then.
  */
 package com.landebex.cowork.found;
 
@@ -76,6 +77,11 @@
 	 * False only for the first onStart; set to true after each call.
 	 */
 	boolean sWait=false;
+	/**
+	 * True while a join, quit or leave request waits for its answer. Taps on the join button and
+	 * on the exit sheet are ignored meanwhile, so the same request cannot be sent twice.
+	 */
+	boolean requesting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a join, quit or leave request is still out is ignored.
+				if(requesting){
+					return;
+				}
 				// groupDetail is non-null here because the button becomes visible only after a
 				// detail response. Members open the group conversation; others send a join
 				// request, whose response arrives under tag 103.
@@ -106,6 +116,7 @@
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("token", userInfo.utoken));
 					list.add(new BasicNameValuePair("grpId", groupDetail.grpId));
+					requesting=true;
 					sendmsg(list, 103, false, "https://www.cowork.cn/App/Im/joinGroup", 1);
 				}
 			}
@@ -188,9 +199,14 @@
 						new ActionSheetDialog.OnSheetItemClickListener() {
 							@Override
 							public void onClick(int which) {
+								// A second exit while a request is still out is ignored.
+								if (requesting) {
+									return;
+								}
 								UserInfo userInfo = LoginTools.readUserMsg(context);
 								List<NameValuePair> list = new ArrayList<NameValuePair>();
 								list.add(new BasicNameValuePair("token", userInfo.utoken));
+								requesting = true;
 								if (groupDetail.isGroup == 1) {
 									list.add(new BasicNameValuePair("grpId",
 											groupDetail.grpId));
@@ -228,6 +244,66 @@
 		userwork.setText(groupInfo.grpName);
 	}
 
+	/**
+	 * Rebuilds msglist, the member count, the header and the join button from groupDetail. The
+	 * detail load, a join and a quit all edit groupDetail first and then call this, so the screen
+	 * looks the same after a local edit as after a reload. Rows by position: 0 project name,
+	 * 1 announcement, 2 member list, and 3 the do-not-disturb label for members only.
+	 */
+	private void showDetail() {
+		msglist.clear();
+		msglist.add(groupDetail.prjName);
+		msglist.add(groupDetail.grpAnnouncement);
+		if (groupDetail.isOwner.equals("1")) {
+			placeAddMarker();
+		}
+		msglist.add(groupDetail.userList);
+		foundGroMsgAdapter.usercount = groupDetail.grpJoinNum;
+		// Copies the newer logo into groupInfo before refhead, which reads only groupInfo.
+		groupInfo.grpLogo = groupDetail.grpLogo;
+		refhead();
+		// Only members get the do-not-disturb row and the exit sheet.
+		if (groupDetail.isJoined.equals("1")) {
+			msglist.add("消息免打扰");
+			//群组已加入
+			addgroupbtn.setText("发起群聊");
+			showJoin(1);
+		} else {
+			addgroupbtn.setText("申请加入");
+		}
+		addgroupbtn.setVisibility(View.VISIBLE);
+		foundGroMsgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the owner's "add" marker into groupDetail.userList at index 5 at most. Any marker
+	 * already in the list is taken out first, so a list that grew or shrank after a join or quit
+	 * gets the marker where a fresh load would put it. With 4 members it is appended at index 4;
+	 * with 8 it goes to index 5 and shifts the former sixth member to index 6.
+	 */
+	private void placeAddMarker() {
+		groupDetail.userList.remove("add");
+		if (groupDetail.userList.size() < 6) {
+			groupDetail.userList.add("add");
+		}else{
+			groupDetail.userList.add(5,"add");
+		}
+	}
+
+	/**
+	 * Moves groupDetail.grpJoinNum by delta, e.g. "12" becomes "13" for 1, never going below
+	 * zero; showDetail then hands it to the adapter. A count that is missing or not a number is
+	 * left as it is, since the next detail load replaces it anyway.
+	 */
+	private void shiftJoinNum(int delta) {
+		try {
+			int count = Integer.parseInt(groupDetail.grpJoinNum.trim()) + delta;
+			groupDetail.grpJoinNum = Math.max(count, 0) + "";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.found_gro_msg, menu);
@@ -260,77 +336,43 @@
 					JSONObject jObject2 = new JSONObject(jObject);
 
 					JSONObject jobject = jObject2.getJSONObject("data");
-					msglist.clear();
-					groupDetail = new GroupDetail();
-					groupDetail.setValue(jobject);
+					// The detail is parsed into a local first, so a malformed response leaves the
+					// rows and the cached detail of the previous load in place.
+					GroupDetail detail = new GroupDetail();
+					detail.setValue(jobject);
 					// A missing project name marks the detail as a plain discussion, so the exit
 					// sheet later calls quitChat rather than quitGroup.
-					if(groupDetail.prjName==null){
-						groupDetail.prjName="";//如果没有项目则显示非群组
-						groupDetail.isGroup=0;
+					if(detail.prjName==null){
+						detail.prjName="";//如果没有项目则显示非群组
+						detail.isGroup=0;
 					}
-					msglist.add(groupDetail.prjName);
-					if(groupDetail.grpAnnouncement==null){
-						groupDetail.grpAnnouncement="";
+					if(detail.grpAnnouncement==null){
+						detail.grpAnnouncement="";
 					}
-					msglist.add(groupDetail.grpAnnouncement);
-					// Owners get an "add" marker, placed at index 5 at most. With 4 members it is
-					// appended at index 4; with 8 it goes to index 5 and shifts the former sixth
-					// member to index 6.
-					if (groupDetail.isOwner.equals("1")) {
-						if (groupDetail.userList.size() < 6) {
-							groupDetail.userList.add("add");
-						}else{
-							groupDetail.userList.add(5,"add");
-						}
-					}
-					msglist.add(groupDetail.userList);
-					foundGroMsgAdapter.usercount =groupDetail.grpJoinNum;
-					// Copies the newer logo into groupInfo before refhead, which reads only
-					// groupInfo.
-					groupInfo.grpLogo=groupDetail.grpLogo;
-					refhead();
-					// Only members get the do-not-disturb row and the exit sheet.
-					if(groupDetail.isJoined.equals("1")){
-						msglist.add("消息免打扰");
-						//群组已加入
-						addgroupbtn.setText("发起群聊");
-						showJoin(1);
-					}else{
-						addgroupbtn.setText("申请加入");
-					}
-					addgroupbtn.setVisibility(View.VISIBLE);
-					foundGroMsgAdapter.notifyDataSetChanged();
+					groupDetail = detail;
+					// A fresh detail supersedes any join or quit still waiting for its answer.
+					requesting = false;
+					showDetail();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (tag == 103) {//申请加入群组成功后，直接刷新头像
+				// Any answer ends the pending request, so the button works again.
+				requesting = false;
 				try {
 					JSONObject jObject2 = new JSONObject(jObject);
 
 					int code = jObject2.getInt("code");
-					// On success the rows are rebuilt from the cached detail rather than reloaded.
-					// The user's own image goes first in userList, and the count string grows by
-					// one, e.g. "12" becomes "13".
+					// On success the cached detail is edited and the rows are rebuilt from it
+					// rather than reloaded. The user's own image goes first in userList, and the
+					// count grows by one, e.g. "12" becomes "13".
 					if (code == 1) {
-						msglist.clear();
-						msglist.add(groupDetail.prjName);
-						msglist.add(groupDetail.grpAnnouncement);
 						UserInfo userInfo = LoginTools.readUserMsg(this);
 						groupDetail.userList.add(0,userInfo.user_img);
-						msglist.add(groupDetail.userList);
-						foundGroMsgAdapter.usercount=(Integer.parseInt(groupDetail.grpJoinNum)+1)+"";
-						groupDetail.grpJoinNum=foundGroMsgAdapter.usercount;
+						shiftJoinNum(1);
 						groupDetail.isJoined="1";
-						msglist.add("消息免打扰");
-						//群组已加入
-						addgroupbtn.setText("发起群聊");
-						showJoin(1);
-						addgroupbtn.setVisibility(View.VISIBLE);
-						foundGroMsgAdapter.notifyDataSetInvalidated();
 						Tools.addGounp(groupInfo.getJson(), context);
-						groupInfo.grpLogo=groupDetail.grpLogo;
-						refhead();
+						showDetail();
 					} else {
 						Tools.showAlert2(context, "操作失败");
 					}
@@ -338,17 +380,16 @@
 					e.printStackTrace();
 				}
 			} else if (tag == 104 ) {//退出群组
+				// Any answer ends the pending request, so the button works again.
+				requesting = false;
 				try {
 					JSONObject jObject2 = new JSONObject(jObject);
 
 					int code = jObject2.getInt("code");
-					// On success the first userList entry equal to the user's image is removed and
-					// the count drops by one, e.g. "13" becomes "12". No do-not-disturb row is
-					// added back, since the user is no longer a member.
+					// On success the first userList entry equal to the user's image is removed,
+					// the count drops by one, e.g. "13" becomes "12", and the rows are rebuilt
+					// without the do-not-disturb row, since the user is no longer a member.
 					if (code == 1) {
-						msglist.clear();
-						msglist.add(groupDetail.prjName);
-						msglist.add(groupDetail.grpAnnouncement);
 						UserInfo userInfo = LoginTools.readUserMsg(this);
 						for(String user:groupDetail.userList){
 							if(user.equals(userInfo.user_img))
@@ -360,14 +401,10 @@
 								break;
 							}
 						}
-						msglist.add(groupDetail.userList);
-						foundGroMsgAdapter.usercount=(Integer.parseInt(groupDetail.grpJoinNum)-1)+"";
-						groupDetail.grpJoinNum=foundGroMsgAdapter.usercount;
+						shiftJoinNum(-1);
 						groupDetail.isJoined="0";
-						addgroupbtn.setText("申请加入");
+						showDetail();
 						showJoin(3);
-						addgroupbtn.setVisibility(View.VISIBLE);
-						foundGroMsgAdapter.notifyDataSetInvalidated();
 					} else {
 						Tools.showAlert2(context, "操作失败");
 					}
@@ -375,9 +412,23 @@
 					e.printStackTrace();
 				}
 			} else if(tag==105){
-				// 退出讨论组后关闭页面
-				finish();
+				requesting = false;
+				// 退出讨论组后关闭页面, but only once the server confirms it; otherwise the user is
+				// still in the discussion and the screen stays open.
+				try {
+					JSONObject jObject2 = new JSONObject(jObject);
+					if (jObject2.getInt("code") == 1) {
+						finish();
+					} else {
+						Tools.showAlert2(context, "操作失败");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+		} else if (tag == 103 || tag == 104 || tag == 105) {
+			// A failed join, quit or leave request still ends the pending request.
+			requesting = false;
 		}
 	}
 }
